Every home-list entry allocates four list objects when it is built: rooms, device beans, sub-item beans and sensor strings. It does so even though most entries are plain devices that never get sub items, sensor text or device beans. The home list is probably rebuilt as a fresh set of entries on each refresh, so this adds steady garbage on a path that runs often. Entries should only pay for the lists they actually use. Callers must still see a list that is never null, starts empty and can be filled in place through its getter.

Today each entry builds its lists in the field declarations. roomBelongList, deviceBeans, deviceUiBeanList and sensorUIBeanList are all set to new ArrayList<>() as the object is built, so one HomeItemUIBean costs five objects before any setter runs. The empty ArrayList constructor already shares an empty backing array, so the waste is the four list wrappers and not four arrays. It is still four allocations per entry, multiplied by every device in the home and every rebuild.

The presenter creates entries with new HomeItemUIBean() and then fills them. That makes it likely that every refresh of the device list, such as a status or data point change, builds the whole set again. A typical entry is a single device. It probably ends up with one room id through getRoomBelongList().add(room.getRoomId()), and its deviceUiBeanList, sensorUIBeanList and deviceBeans stay empty for its whole life. Those wrappers are created only to be thrown away on the next rebuild.

The contract I have to keep is stated in the class comments. The lists have no setters, callers fill the very list the getter returns, a getter never returns null, and the list starts empty. The presenter relies on adding to getRoomBelongList(). The bind code passes getSensorUIBeanList() straight into the sensor view. The long-click path hands getDeviceUiBeanList() to the presenter. All of these still need a real, mutable list that stays attached to the entry.

That rules out the cheapest ideas the code invites. Returning Collections.emptyList() or a shared static empty list when nothing was set would break the presenter's add through the getter with an UnsupportedOperationException. Worse, a shared mutable list would let one entry's rooms leak into another. Keeping eager creation but passing a small initial capacity does nothing for the cost, since the wrapper object is still made. The remaining honest option is to create each list on first access.

So the four fields start as null, and each getter checks for null, creates an ArrayList once, stores it in the field and returns it. Later calls return the same instance, so changes through the getter stay in the object exactly as before. From the outside every getter still yields a non-null list that starts empty. Only the moment the list object comes into being changes.

hasSubItems needs care, because it runs on every bind. The adapter asks item.hasSubItems() while deciding how to lay out each row. If it went through getDeviceUiBeanList() it would force the list into existence for every row and undo the saving on the hottest path. So it reads the field directly and returns deviceUiBeanList != null && !deviceUiBeanList.isEmpty(). For a fresh entry that gives false without allocating, which matches the current false for an empty list. Once a caller has added a ClientDpUiBean through the getter, it gives true as before.

The sensor list is the one the bind path touches unconditionally, through getSensorUIBeanList() passed to the sensor view. With lazy creation, the first bind of a given entry creates its list and later binds reuse it. That is never worse than today, because today the list exists from construction anyway. Entries that are built but never bound, for example in rooms the user does not open, never pay for it at all.

The comments have to follow the code. The class header says the lists start empty and have no setters. It should now say that each list is created by its getter on first use, is never null to a caller, starts empty and is then filled in place. The note on roomBelongList says it is created here, which becomes false, so it should say it is created on first access and never replaced. The note on deviceBeans, "like the other lists, it starts empty", becomes "created on first access and then filled in place through getDeviceBeans()". I also extend the hasSubItems note to say that asking does not create the list, so a later maintainer does not route it back through the getter.

Here is a concrete case. A plain device gets its id, title, one room id through getRoomBelongList().add(...) and a switchStatus of 1. Today that entry holds four ArrayList objects, one with a single element and three empty. Under the new code it holds one, the room list, and the other three fields stay null. Its hasSubItems() is false in both versions. A group entry that receives two ClientDpUiBeans through getDeviceUiBeanList().add(...) ends up with a room list and a sub-item list. hasSubItems() gives true in both versions, and getDeviceUiBeanList().size() is 2 in both.

On threading: the lazy getters are not synchronized, and the fields are not volatile. The current fields are plain too, and the bean is a UI model that is probably built on one thread and then read on the main thread. If two threads did call a getter for the first time at once, one list could be lost. I consider that out of scope, and I will not add locking to a hot path for a case the class never supported. Instances created without running constructors or field initializers, as a reflective deserializer might do, already end up with null fields. The lazy getters handle that better than before.

Nothing else in the class changes. switchStatus still starts at -1, bleOnlineStatus still starts at INVISIBLE, monitorUIBean is untouched, and no public signature moves. So the sorting comparator, the switch-disabling check and the event helper compile and behave as today.

A test should pin down four things. On a fresh entry, hasSubItems() is false and each getter returns a non-null empty list. Two calls to the same getter return the identical instance. An element added through getRoomBelongList() or getDeviceUiBeanList() shows up on the next call, and for the latter hasSubItems() becomes true. Separate entries never share a list instance, which guards against anyone later swapping in a shared empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds what one device-list entry shows: identity, title, product and category, online and switch
  * state, room placement and sort keys. It also holds nested lists of devices, data points and
- * sensor strings. The lists start empty and have no setters, so callers fill the same lists the
- * getters return. hasSubItems reads only deviceUiBeanList, so adding a ClientDpUiBean there is
- * what gives an entry sub items.
+ * sensor strings. The lists have no setters and are created by their getters on first use, so
+ * an entry that never needs a list never allocates it. To a caller a list is never null and
+ * starts empty, and callers fill the same lists the getters return. hasSubItems reads only
+ * deviceUiBeanList, without creating it, so adding a ClientDpUiBean there is what gives an
+ * entry sub items.
  */
 package com.tuya.smart.homepage.view.bean;
 
@@ -32,21 +34,23 @@
     private long roomSortId;
     private String roomBelong;
     /**
-     * Created here, never replaced and returned as it is by its getter, so it is never null and
-     * changes made through the getter stay in this object.
+     * Created on the first call to getRoomBelongList(), never replaced afterwards and returned as
+     * it is by its getter, so the getter never returns null and changes made through it stay in
+     * this object.
      */
-    private List<Long> roomBelongList = new ArrayList<>();
+    private List<Long> roomBelongList;
     /**
-     * Like the other lists, it starts empty and is filled in place through getDeviceBeans().
+     * Like the other lists, it is created empty on first access and then filled in place through
+     * getDeviceBeans().
      */
-    private List<DeviceBean> deviceBeans = new ArrayList<>();
-    private List<ClientDpUiBean> deviceUiBeanList = new ArrayList<>();
+    private List<DeviceBean> deviceBeans;
+    private List<ClientDpUiBean> deviceUiBeanList;
     /**
      * Starts at INVISIBLE, the first BleOnlineStatus value.
      */
     private BleOnlineStatus bleOnlineStatus = BleOnlineStatus.INVISIBLE;
     private String monitorUIBean;
-    private List<String> sensorUIBeanList = new ArrayList<>();
+    private List<String> sensorUIBeanList;
 
     public String getId() { return id; }
 
@@ -96,20 +100,41 @@
 
     public void setRoomBelong(String roomBelong) { this.roomBelong = roomBelong; }
 
-    public List<Long> getRoomBelongList() { return roomBelongList; }
+    public List<Long> getRoomBelongList() {
+        if (roomBelongList == null) {
+            roomBelongList = new ArrayList<>();
+        }
+        return roomBelongList;
+    }
 
-    public List<DeviceBean> getDeviceBeans() { return deviceBeans; }
+    public List<DeviceBean> getDeviceBeans() {
+        if (deviceBeans == null) {
+            deviceBeans = new ArrayList<>();
+        }
+        return deviceBeans;
+    }
 
-    public List<ClientDpUiBean> getDeviceUiBeanList() { return deviceUiBeanList; }
+    public List<ClientDpUiBean> getDeviceUiBeanList() {
+        if (deviceUiBeanList == null) {
+            deviceUiBeanList = new ArrayList<>();
+        }
+        return deviceUiBeanList;
+    }
 
     /**
      * Returns true once deviceUiBeanList holds any ClientDpUiBean; a new entry returns false.
+     * Reads the field directly, so asking does not create the list on the bind path.
      */
-    public boolean hasSubItems() { return !deviceUiBeanList.isEmpty(); }
+    public boolean hasSubItems() { return deviceUiBeanList != null && !deviceUiBeanList.isEmpty(); }
 
     public BleOnlineStatus getBleOnlineStatus() { return bleOnlineStatus; }
 
     public String getMonitorUIBean() { return monitorUIBean; }
 
-    public List<String> getSensorUIBeanList() { return sensorUIBeanList; }
+    public List<String> getSensorUIBeanList() {
+        if (sensorUIBeanList == null) {
+            sensorUIBeanList = new ArrayList<>();
+        }
+        return sensorUIBeanList;
+    }
 }
